Mock responses declared with ResponseInfo only take effect on service methods annotated with GET, POST, DELETE or PUT. A method that uses PATCH, OPTIONS or Retrofit's general HTTP annotation, which is needed for a DELETE with a body, is skipped without any hint, so its declared mock never reaches callCache. Please make ResponseInfo work for those three annotations as well, using the same prefix-plus-path key. The key still ignores the verb, so a newly supported method will share its entry with any other mocked method on the same path. HEAD can stay unsupported, but the comments should say why.

The second pass over the annotations decides whether a mock is stored at all. It tests each annotation against GET, POST, DELETE and PUT in turn, and each branch puts mockResponse into callCache under the hash of the prefix joined to annotation.value. An annotation of any other type falls through the whole chain, and nothing is stored. The comment above the loop admits this, but someone who writes ResponseInfo on a PATCH method gets no sign that it has no effect.

Take a method annotated with ResponseInfo(responseCode = 200, responseBody = "{}") and PATCH("v1/profile"). Under the present lines the PATCH annotation matches none of the four checks, so callCache.put is not called for it. Under the new lines its path is "v1/profile", and the response is stored under the hash of the prefix followed by "v1/profile". That is exactly the key a GET on the same path gets today, so whatever reads callCache should probably need no change. I still have to check that UrlInterceptor does not filter by verb itself.

The general HTTP annotation matters at least as much as PATCH. Retrofit's DELETE does not allow a request body, so an endpoint that needs one is written as HTTP(method = "DELETE", path = "v1/session", hasBody = true). To the author this is a DELETE like any other, yet today it registers nothing, because the annotation's type is HTTP and not DELETE. With the new lines it registers under the prefix plus "v1/session". This annotation calls its member path, where the verb annotations use value, so it needs its own case.

I could add three more branches to the chain, but all four existing branches already repeat the same null check and the same put, and seven copies would make the one real difference hard to see. The only thing that varies is how the path is read from the annotation. I therefore move that into a private function, endpointPath, which returns the path or null, and leave a single null check and a single put in the loop. Reading a value member by reflection would be shorter still, but it would also pick up unrelated annotations that happen to have such a member, and it would miss path.

HEAD is the remaining verb annotation, and I leave it out deliberately. Retrofit expects a HEAD method to declare a response type without content, normally Void, and its built-in converter factory sits ahead of the registered ones and claims that type. This factory would never be asked about such a method, so a HEAD case would be dead code that promises something it cannot do. A comment on endpointPath records the reason, so that nobody adds the case later as an apparent oversight.

The key contains the prefix and the path but not the verb. That already holds for the four supported annotations: a mocked GET and a mocked PUT on one path use the same entry, and the later put replaces the earlier one. With the new annotations a mocked PATCH joins that sharing, so it can replace the mock of a GET on the same path. Putting the verb into the key would avoid this, but the code that looks entries up depends on the present key, so I keep the format and accept the sharing.

For the four verbs supported today the outcome stays the same. The path still comes from annotation.value, the string that is hashed is still the prefix followed directly by the path, and put still runs only when mockResponse is not null. The prefix is still read at the same point in the loop, and ResponseInfo itself is still skipped first. An empty path is also treated as before: it is not null, so the entry is stored under the hash of the prefix alone. The method goes on returning null, so no converter is supplied in any case.

Two comments have to follow the code. The one above the loop says that only GET, POST, DELETE and PUT are handled, which becomes false. The header speaks only of the HTTP path, and it is a good place to list the annotations that can supply one, since that is where someone will look when a mock does not appear.

A test should call responseBodyConverter with ResponseInfo plus each of the seven annotations, and check that callCache holds the response under the expected hash and that the result is null. For HTTP it should use the DELETE with a body, because that case reads path instead of value. It should also pass PATCH without ResponseInfo and an unrelated annotation such as Headers alongside ResponseInfo, and check that neither stores anything.

@@ -2,7 +2,8 @@
  * Plugs into Retrofit as a converter factory purely for its side effect. When Retrofit asks for a
  * response converter for a service method, it passes the method's annotations. From these the
  * factory builds a MockResponse out of ResponseInfo and stores it in UrlInterceptor.callCache,
- * keyed by the hash of a prefix joined to the HTTP path. It always returns null, so Retrofit moves
+ * keyed by the hash of a prefix joined to the HTTP path. The path comes from a GET, POST, PUT,
+ * DELETE, PATCH, OPTIONS or general HTTP annotation. It always returns null, so Retrofit moves
  * on to the next factory. The factory must therefore be registered before any factory that would
  * claim the type first; otherwise it is never consulted.
  */
@@ -15,6 +16,9 @@
 import retrofit2.Retrofit
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import app.strings.NativeCore
@@ -46,32 +50,36 @@
                 .setBody(callInfo.responseBody)
         }
 
-        // A second pass finds the HTTP verb annotation that holds the path. Only GET, POST, DELETE
-        // and PUT are handled; any other verb registers nothing.
+        // A second pass finds the HTTP annotation that holds the path. Annotations for which
+        // endpointPath returns null register nothing.
         for (annotation in annotations) {
             if (annotation is ResponseInfo) continue
             // The key is built from this prefix plus the path, for example prefix +
             // "v1/fingers_quality_check", and callCache stores that string's hashCode.
             val prefix = NativeCore.d(509561808)
-            if (annotation is GET) {
-                if (mockResponse != null) {
-                    callCache.put("$prefix${annotation.value}".hashCode(), mockResponse)
-                }
-            } else if (annotation is POST) {
-                if (mockResponse != null) {
-                    callCache.put("$prefix${annotation.value}".hashCode(), mockResponse)
-                }
-            } else if (annotation is DELETE) {
-                if (mockResponse != null) {
-                    callCache.put("$prefix${annotation.value}".hashCode(), mockResponse)
-                }
-            } else if (annotation is PUT) {
-                if (mockResponse != null) {
-                    callCache.put("$prefix${annotation.value}".hashCode(), mockResponse)
-                }
+            val path = endpointPath(annotation)
+            if (path != null && mockResponse != null) {
+                callCache.put("$prefix$path".hashCode(), mockResponse)
             }
         }
         // Returning null tells Retrofit that this factory supplies no converter.
         return null
     }
+
+    // Returns the path held by a Retrofit HTTP annotation, or null for any other annotation.
+    // HTTP is the general form, needed for example for a DELETE with a body.
+    // HEAD is left out on purpose: such a method has no body to convert, and Retrofit's built-in
+    // converter claims its Void type before this factory is consulted.
+    private fun endpointPath(annotation: Annotation): String? {
+        return when (annotation) {
+            is GET -> annotation.value
+            is POST -> annotation.value
+            is PUT -> annotation.value
+            is DELETE -> annotation.value
+            is PATCH -> annotation.value
+            is OPTIONS -> annotation.value
+            is HTTP -> annotation.path
+            else -> null
+        }
+    }
 }
